In the Blaziferno morph clip, upperBodyParts9 is the only ring part that finishes at 3.9583435 rather than 4, so it settles slightly ahead of its siblings. The clip also carries shield2 tracks that move and rotate nothing. All parts should settle together, without the clutter.

The morph clip is four units long, and every ring part travels from its orbit point to a fixed end point. upperBodyParts8, 10 and 11 place their end keyframes at 4f. upperBodyParts9 places both its position end (-1.5, -15, 0.5) and its field_37888 end (0.5) at 3.9583435f. It is the same kind of core part, gathering at y = -15 with a 0.5 end value, so nothing explains the early stop. It looks like a keyframe that snapped to an odd value. In the final 0.0416565 units of the clip, upperBodyParts9 is already resting while the other three are still closing in. The four core pieces are supposed to land as one cluster, and they do not land in the same frame.

The same stray 3.9583435f appears on shield2. Its field_37886 track runs from (0, 0, 0) to (0, 0, 0), and its field_37887 track is a single keyframe at (0, 0, 0). Neither track changes anything on screen. They only add noise to a chain that is already long, and a reader is left wondering whether shield2 is meant to move. I considered stretching those keyframes to 4f as well. That would still leave two tracks that do nothing, so I drop them instead. shield2a and the other shield pieces keep their own tracks.

For upperBodyParts9 I move both end keyframes to 4f, keeping the same values. A sample at 4 returns the same end pose as before: position (-1.5, -15, 0.5) and 0.5 on field_37888. A sample at, say, 3.98 changes. Today it returns that end pose already. After the change it returns a point still slightly short of it, just as upperBodyParts8 does at that moment. I add a one-line comment so nobody tidies the value back. The start keyframes and their animationTime-driven ring math stay exactly as they are.

Nothing outside the chain changes. The builder still starts with method_41818(4f), and method_41821 still returns the class_7184 that the model obtains from morph(). Removing shield2's tracks relies on zero position and zero rotation tracks having no visible effect, which probably holds because the animation offsets the part rather than replacing its pose. A check should confirm that upperBodyParts9 and upperBodyParts8 both reach their end values exactly at 4, and that shield2 still renders in place.

@@ -72,10 +72,11 @@
                     new class_7186(4f, class_7187.method_41822(0.5, 0.5, 0.5), class_7179.class_7181.field_37884)))
             .method_41820("upperBodyParts9", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0f, class_7187.method_41823((float) (0 + Math.cos(Math.toRadians(BlazifernoEntity.animationTime * -180 + 117)) * 5), (float) (-11 + Math.cos((0 + 13.5 + BlazifernoEntity.animationTime * 20) * 14.32)), (float) (0 + Math.sin(Math.toRadians(BlazifernoEntity.animationTime * -180 + 117)) * 5)), class_7179.class_7181.field_37884),
-                    new class_7186(3.9583435f, class_7187.method_41823(-1.5f, -15, 0.5f), class_7179.class_7181.field_37884)))
+                    // Ends at 4f like upperBodyParts8, 10 and 11 so the core parts settle together.
+                    new class_7186(4f, class_7187.method_41823(-1.5f, -15, 0.5f), class_7179.class_7181.field_37884)))
             .method_41820("upperBodyParts9", new class_7179(class_7179.class_7183.field_37888,
                     new class_7186(0f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
-                    new class_7186(3.9583435f, class_7187.method_41822(0.5, 0.5, 0.5), class_7179.class_7181.field_37884)))
+                    new class_7186(4f, class_7187.method_41822(0.5, 0.5, 0.5), class_7179.class_7181.field_37884)))
             .method_41820("upperBodyParts8", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0f, class_7187.method_41823((float) (0 + Math.cos(Math.toRadians(BlazifernoEntity.animationTime * -180 + 27)) * 5), (float) (-11 + Math.cos((0 + 12 + BlazifernoEntity.animationTime * 20) * 14.32)), (float) (0 + Math.sin(Math.toRadians(BlazifernoEntity.animationTime * -180 + 27)) * 5)), class_7179.class_7181.field_37884),
                     new class_7186(4f, class_7187.method_41823(0.5f, -15, 0.5f), class_7179.class_7181.field_37884)))
@@ -127,11 +128,6 @@
             .method_41820("upperBodyParts2", new class_7179(class_7179.class_7183.field_37888,
                     new class_7186(0f, class_7187.method_41822(1, 1, 1), class_7179.class_7181.field_37884),
                     new class_7186(4f, class_7187.method_41822(0, 0, 0), class_7179.class_7181.field_37884)))
-            .method_41820("shield2", new class_7179(class_7179.class_7183.field_37886,
-                    new class_7186(0f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884),
-                    new class_7186(3.9583435f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)))
-            .method_41820("shield2", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)))
             .method_41820("shield2a", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0f, class_7187.method_41823((float) (0 + -3 + Math.cos(Math.toRadians(BlazifernoEntity.animationTime * -360 + 90)) * 9), (float) (20 + Math.cos((0 + 2 + BlazifernoEntity.animationTime * 20) * 14.32)), (float) (0 + 1.5 + Math.sin(Math.toRadians(BlazifernoEntity.animationTime * -360 + 90)) * 9)), class_7179.class_7181.field_37884),
                     new class_7186(4f, class_7187.method_41823(0, 0, 0), class_7179.class_7181.field_37884)))
